Rotating the device or coming back after the system kills the process throws away whatever the user was doing in an entity detail screen. The fragment is always rebuilt from its arguments alone. Unsaved field values vanish, a screen the user had switched from display to edit falls back to display, and photos already captured or picked for the entity are forgotten even though their files stay on disk. The detail screen should come back exactly as the user left it, including the working image list and the last known location.

Today every time the fragment's activity is created, onActivityCreated() calls updateContent() with no look at savedInstanceState. updateContent() works only from the arguments. It picks the entity, either a fresh one from createNewEntity() or whatever bindDataModel(true) loads from storage. It sets the mode from the action argument, takes a new snapshot into mOriginalEntity and clears mInserting. Nothing the user has done since the screen opened lives in the arguments. The fragment also has no onSaveInstanceState(). So a configuration change or a process restart resets the whole working state to what it was at launch.

Take an entity opened with ACTION_VIEW that the user switches to edit mode and then starts typing into. After a rotation the action argument still says VIEW. mMode comes back as display, mEntity is reloaded from storage, and the typed values and the edit mode are both gone. Now take an insert where the user has taken two photos. Each camera result went into mImageFiles and through onAddImage(). After recreation createNewEntity() and bindDataModel(false) run again, and the two files are no longer referenced anywhere even though they still sit on disk. mLocation, which launchCamera() hands to the camera launcher, is also lost and has to be fetched again.

The fix has two halves. Before the fragment goes away, onSaveInstanceState() writes the working state into the bundle. That state is the mode, mEntity, the mOriginalEntity snapshot, mImageFiles, mLocation and the mInserting guard. When the activity is created again with that bundle, the fragment puts the state back. Everything here can go into a Bundle without new types. BaseEntity is already stored with putSerializable as ARGUMENT_ENTITY, so it is serializable. An ArrayList of File is serializable, Location is Parcelable, and the mode goes in as its enum name.

I can restore in two ways. The first skips updateContent() when a saved bundle exists and sets every field from the bundle. The second still runs updateContent() first and then lays the saved working state over it. I take the second. The subclass hooks bindDataModel() and setupViews() probably set up more than the base fields; a subclass like SpikeFragment overrides bindDataModel(), and it may well fill its own members there. Skipping updateContent() would leave those members unset after a restart. Running it first keeps the subclass in the same condition as on a normal start. It also still enforces the argument checks and keeps mUri in line with the arguments, which the fragment framework saves along with the fragment. The cost is one extra bindDataModel() and one extra setupViews() on recreation, and that is acceptable.

After updateContent() has run, the restore step replaces only what the user can have changed. It sets mMode from the saved name and mEntity from the saved entity. It sets mOriginalEntity from the saved snapshot, not the one just taken, so change detection in checkUpdateAndSaveEntity() still compares against the entity as it was when editing began. Otherwise an entity that was changed in storage by the earlier session would wrongly look unchanged. It also restores mImageFiles, mLocation and mInserting. The restore then sets mNeedForceDrawView and calls setupViews() again so the views show the restored entity and not the freshly loaded one. The onResume() that follows calls forceSetupViews() once and toggleMode(mMode), which puts the UI back into edit or insert mode.

Saving has one subtlety. The typed values still sit in the input views, and mEntity only receives them when updateEntity() runs. So onSaveInstanceState() calls updateEntity() first when the fragment is not in display mode and its view still exists. The view check matters because the framework can save state for a fragment whose view is already destroyed, for example one on the back stack. In that case the last update already happened when the view went away, or there was nothing new to copy. Display mode needs no call, because nothing can have changed. Calling updateEntity() here is what checkUpdateAndSaveEntity() already does before saving, so it is probably free of side effects beyond filling mEntity.

I save the working state only when both mEntity and mOriginalEntity are set. If the bundle is requested before updateContent() ever ran, there is no working state, and the next creation simply starts from the arguments as before. On the restore side, the presence of the entity key decides whether there is anything to restore. The image list and the location are optional. mImageFiles is not created by the base class, and mLocation stays null until a fix arrives. So both are written only when non-null and read back only when their key exists. A missing key then leaves whatever updateContent() and the subclass produced.

For mInserting, restoring the saved value matters. If an insert was already handed to saveEntity() when the state was saved, a back press after recreation must not insert the same entity again. updateContent() clears the guard as before, and the restore sets it back to what it was.

The list in mImageFiles comes back as a new list with new File objects. Any list a subclass built from the entity in bindDataModel() is probably a separate object already, since mPhotoListener copies the list onto a clone. Replacing the field is therefore enough, and onAddImage() does not need to run again for files the restored entity already shows.

Some comments stop being true and need mending. The field comment on mOriginalEntity says the snapshot is taken in updateContent(); it can now also come back from saved state. The comment on mNeedForceDrawView names updateContent() as the only place that sets it; the restore sets it too. The comment in onActivityCreated() should say that saved state is laid over the argument state after updateContent() runs.

The bundle keys are private constants. No caller reads them, and keeping them private stops subclasses from relying on the key strings. Public members and callers stay as they are. updateContent() and its overloads behave as before. SpikeFragment's calls to super.onActivityCreated() and super.onResume() keep their meaning, and a subclass that overrides onSaveInstanceState() only needs to call super to get the base state kept.

A test should open a fragment with an edit action and change a field, then recreate it with the saved bundle. It should check that mMode is edit, that mEntity holds the changed value and that mOriginalEntity still equals the stored entity, so the save path still sees a change. A second case should run an insert with two files in mImageFiles and a location set, recreate, and check the list holds the same two paths in order and the location matches. A third case should set mInserting, recreate, and confirm a back press does not call saveEntity() a second time. A last case should create the fragment with a bundle that lacks the entity key and confirm the result is the same as a fresh start from the arguments.

@@ -58,6 +58,21 @@
 	 */
 	public static final String ARGUMENT_ACTION = "argument_action";
 
+	/**
+	 * Keys for the working state kept across a configuration change or process restart.
+	 */
+	private static final String STATE_MODE = "state_mode";
+
+	private static final String STATE_ENTITY = "state_entity";
+
+	private static final String STATE_ORIGINAL_ENTITY = "state_original_entity";
+
+	private static final String STATE_IMAGE_FILES = "state_image_files";
+
+	private static final String STATE_LOCATION = "state_location";
+
+	private static final String STATE_INSERTING = "state_inserting";
+
 	protected static final int RESULT_CODE_CAMERA = 101;
 
 	protected static final int RESULT_CODE_GALLERY = 102;
@@ -92,8 +107,8 @@
 	protected ArrayList<File> mImageFiles;
 
 	/**
-	 * A snapshot taken in updateContent(). It is used to detect edits and to restore mEntity when
-	 * saving is cancelled.
+	 * A snapshot taken in updateContent(), or brought back from saved state after a restart. It is
+	 * used to detect edits and to restore mEntity when saving is cancelled.
 	 */
 	protected BaseEntity mOriginalEntity;
 
@@ -113,7 +128,8 @@
 	private boolean mInserting;
 
 	/**
-	 * Set by updateContent(). The next onResume then calls forceSetupViews() exactly once.
+	 * Set by updateContent() and when saved state is restored. The next onResume then calls
+	 * forceSetupViews() exactly once.
 	 */
 	private boolean mNeedForceDrawView;
 
@@ -161,8 +177,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// This runs after onCreate(), so the controllers and LocationGetter already exist when
-		// views are set up.
+		// views are set up. The arguments are applied first, then any saved working state is laid
+		// over them.
 		updateContent();
+
+		// After a configuration change or process restart, put back the unsaved working state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+			restoreWorkingState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -173,6 +195,33 @@
 			mNeedForceDrawView = false;
 		}
 		toggleMode(mMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mEntity == null || mOriginalEntity == null) {
+			// updateContent() has not run yet, there is nothing to keep.
+			return;
+		}
+
+		// Pull the values still sitting in the input views into mEntity first, otherwise they are
+		// lost together with the views.
+		if (mMode != Mode.display && getView() != null) {
+			updateEntity();
+		}
+
+		outState.putString(STATE_MODE, mMode.name());
+		outState.putSerializable(STATE_ENTITY, mEntity);
+		outState.putSerializable(STATE_ORIGINAL_ENTITY, mOriginalEntity);
+		if (mImageFiles != null) {
+			outState.putSerializable(STATE_IMAGE_FILES, mImageFiles);
+		}
+		if (mLocation != null) {
+			outState.putParcelable(STATE_LOCATION, mLocation);
+		}
+		outState.putBoolean(STATE_INSERTING, mInserting);
 	}
 
 	public void updateContent(String action, Uri uri) {
@@ -230,6 +279,40 @@
 		mNeedForceDrawView = true;
 		// Resets the guard against inserting twice. Only a new updateContent() clears it.
 		mInserting = false;
+		setupViews();
+	}
+
+	/**
+	 * Puts back the working state kept by {@link #onSaveInstanceState(Bundle)}. Runs after
+	 * updateContent() has rebuilt everything from the arguments, so only the parts the user may
+	 * have changed since then are replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreWorkingState(Bundle state) {
+		String mode = state.getString(STATE_MODE);
+		if (mode != null) {
+			mMode = Mode.valueOf(mode);
+		}
+
+		mEntity = (BaseEntity) state.getSerializable(STATE_ENTITY);
+		// Keep the snapshot from before the restart, so change detection still compares against
+		// the entity as it was when editing began.
+		BaseEntity original = (BaseEntity) state.getSerializable(STATE_ORIGINAL_ENTITY);
+		if (original != null) {
+			mOriginalEntity = original;
+		}
+
+		if (state.containsKey(STATE_IMAGE_FILES)) {
+			mImageFiles = (ArrayList<File>) state.getSerializable(STATE_IMAGE_FILES);
+		}
+		if (state.containsKey(STATE_LOCATION)) {
+			mLocation = state.getParcelable(STATE_LOCATION);
+		}
+		// An insert already handed to saveEntity() must not run again after the restart.
+		mInserting = state.getBoolean(STATE_INSERTING, false);
+
+		// The views were just filled from the arguments, draw them again from the restored entity.
+		mNeedForceDrawView = true;
 		setupViews();
 	}
 
